A legacy session token can be written out with toBundle, but nothing turns that bundle back into a token. Any code that stores or passes the token as a bundle cannot rebuild it, so the serialized form only goes one way. toBundle also writes the token's own extras instance, while getExtras is careful to return a copy. A bundle written by a token should read back into a token that equals the original. The rebuilt token must not share its extras with the bundle it came from, and a bundle that is not a legacy token should be rejected.

Today the class has a single public constructor that takes a ComponentName and a uid. It pulls the package from the component, sets extras to Bundle.EMPTY, checks the package through Preconditions3.checkArgument, and stores type 101. toBundle writes uid, type, component, package and extras under the base-36 keys "1" through "5", and writes a null bundle under "0". There is no way to read those entries back. Any caller that gets the bundle can see the fields, but it cannot rebuild a LegacySessionToken from the bundle alone, because the only constructor takes just a component and a uid and cannot take the stored package and extras.

The second half of the same weakness is in toBundle. It calls putBundle(KEY_EXTRAS, extras) with the stored field. For every token the constructor builds today, that field is the shared Bundle.EMPTY instance. getExtras avoids exactly this by returning new Bundle(extras). A round trip that reads the extras back would otherwise leave the rebuilt token holding whatever instance sat in the bundle, so whoever wrote or later touches that bundle could reach the token's state. The write side and the read side both need to copy.

To restore the token I need a way to set all four fields directly. The obvious choice is a private constructor taking uid, componentName, packageName and extras. It holds the argument check and the field assignments that the public constructor has now. The public constructor then becomes a this(...) call that passes componentName.getPackageName() and Bundle.EMPTY. That keeps its behaviour unchanged. A null componentName still throws when getPackageName is called, before the check runs, and the existing comment stays true. The samsung SDK 36 exception in the check also stays exactly as it is, and now applies to both paths.

The reader is a public static method named fromBundle, placed right after toBundle so the pair reads together. I considered a public constructor taking a Bundle. A named factory makes the direction plain, though, and it sits naturally next to toBundle. It leaves the existing constructor signature alone, and the class probably has callers that use that signature. The key names and the values written stay the same, so nothing that already reads this bundle changes. The only difference on the write side is that the "5" entry is a copy of the extras and no longer the stored instance.

fromBundle first requires that the "2" entry equals 101, checked through the same Preconditions3.checkArgument(boolean) call the constructor already uses. A bundle from some other token type, or a bundle with no type at all (which reads as the default 0), is rejected rather than turned into a misleading legacy token. Then it reads the component from "3" and requires it to be non-null. equals and hashCode both depend on the component, and getServiceName would otherwise fall into its empty-string branch.

For the package I read "4". If that key is missing I fall back to the component's own package, which is exactly what the public constructor would have derived. The result still goes through the private constructor's check, so an empty package is rejected on the same terms as before. The uid comes from "1". The extras come from "5" and are copied with new Bundle(...). When that entry is absent I use Bundle.EMPTY, matching what the public constructor stores. The unused "0" entry is ignored on read, just as nothing meaningful is written there.

Take a component with package com.example.app and class com.example.app.PlaybackService, and uid 10123. Under the present lines, toBundle yields "1" → 10123, "2" → 101, "3" → that component, "4" → "com.example.app", and "5" → the shared empty extras. There is nothing to do with it afterwards. Under the new lines, fromBundle on that bundle gives a token with uid 10123, the same component and package, and a fresh empty extras bundle. Since both are type 101 with equal components, equals returns true, and hashCode, built from type and component, matches.

Now take a bundle whose "2" entry is 100, or one built by hand with no "3" entry. Today there is no reader to feed it to. With the new lines, fromBundle fails the argument check and does not return a token. Preconditions3 probably throws IllegalArgumentException there, as it does in the constructor, but that still has to be confirmed.

Several comments describe "the constructor" as the only way a token comes to exist. The getType comment says the constructor always stores 101. The getServiceName comment says a null component is a case the constructor cannot produce. The equals comment says this constructor only creates type 101. With a second construction path these need to speak of both paths. All three claims stay true, because the private constructor also hard-codes type 101 and fromBundle refuses a null component. The class header comment should also mention that a bundle from toBundle can be read back.

One edge case is the bundle's class loader. ComponentName is a framework class, so getParcelable(KEY_COMPONENT) resolves without a custom loader, and extras stored as a Bundle come back as a Bundle. If the extras hold app-defined parcelables, that matters only when they are unparcelled later, and the copy does not force that. Another edge case is a bundle that has crossed a process boundary. The uid in it is the one the writer stored, and fromBundle trusts it the same way the public constructor trusts its uid argument. Checking it is not this class's job.

A test should pin down these cases. A token built from a component and uid, written with toBundle and read back with fromBundle, equals the original, has the same hashCode, and reports the same uid, package, service name and getType of 2. Adding a key to the "5" entry of the written bundle changes neither the original token's getExtras nor the restored one's. A bundle with "2" set to anything but 101, or with no "3" entry, is rejected. A bundle with the "4" entry removed restores with the component's package.

@@ -4,6 +4,8 @@
  * type 101, which getType reports as 2. toBundle writes each field under short base-36 keys.
  * equals treats two type-101 tokens as equal when their components match, and hashCode mixes type
  * and component. Binder and platform token are always null, and isLegacySession is always true.
+ * fromBundle reads a bundle written by toBundle back into a token equal to the one that wrote it,
+ * copying the extras on both sides so neither token nor bundle shares them with the other.
  */
 package unnamed;
 
@@ -46,11 +48,16 @@
   public LegacySessionToken(
       ComponentName componentName,
       int uid) {
-      // componentName is dereferenced here, so a null argument throws before the argument check
-      // runs.
-      String packageName = componentName.getPackageName();
-      Bundle extras = Bundle.EMPTY;
+    // componentName is dereferenced here, so a null argument throws before the argument check
+    // runs.
+    this(uid, componentName, componentName.getPackageName(), Bundle.EMPTY);
+  }
 
+  private LegacySessionToken(
+      int uid,
+      ComponentName componentName,
+      String packageName,
+      Bundle extras) {
     // Requires a non-empty package name, except on samsung devices at SDK 36, where the condition
     // passes regardless of the package.
     Preconditions3.checkArgument(
@@ -70,7 +77,7 @@
 
   @Override
   public final int getType() {
-    // Maps the stored type 101 to 2 and any other stored type to 0; the constructor always stores
+    // Maps the stored type 101 to 2 and any other stored type to 0; both constructors always store
     // 101.
     return type != 101 ? 0 : 2;
   }
@@ -82,7 +89,8 @@
 
   @Override
   public String getServiceName() {
-    // Falls back to an empty string for a null component, a case the constructor cannot produce.
+    // Falls back to an empty string for a null component, a case neither the public constructor
+    // nor fromBundle can produce.
     return componentName == null ? "" : componentName.getClassName();
   }
 
@@ -126,8 +134,32 @@
     bundle.putInt(KEY_TYPE, type);
     bundle.putParcelable(KEY_COMPONENT, componentName);
     bundle.putString(KEY_PACKAGE, packageName);
-    bundle.putBundle(KEY_EXTRAS, extras);
+    // Writes a copy, as getExtras does, so changes to the written bundle never reach this token.
+    bundle.putBundle(KEY_EXTRAS, new Bundle(extras));
     return bundle;
+  }
+
+  /**
+   * Restores a token from a bundle written by {@link #toBundle()}. The stored type must be 101 and
+   * the component must be present; otherwise the argument check fails.
+   */
+  public static LegacySessionToken fromBundle(Bundle bundle) {
+    // Only legacy tokens store type 101; a missing type reads as 0 and is rejected too.
+    Preconditions3.checkArgument(bundle.getInt(KEY_TYPE, 0) == 101);
+    ComponentName componentName = bundle.getParcelable(KEY_COMPONENT);
+    Preconditions3.checkArgument(componentName != null);
+    String packageName = bundle.getString(KEY_PACKAGE);
+    if (packageName == null) {
+      // Without a stored package, use the one the public constructor would have derived.
+      packageName = componentName.getPackageName();
+    }
+    Bundle extras = bundle.getBundle(KEY_EXTRAS);
+    // The extras are copied so the restored token does not share them with the bundle.
+    return new LegacySessionToken(
+        bundle.getInt(KEY_UID),
+        componentName,
+        packageName,
+        extras == null ? Bundle.EMPTY : new Bundle(extras));
   }
 
   @Override
@@ -137,8 +169,8 @@
       int otherType = other.type;
       int thisType = this.type;
       if (thisType == otherType) {
-        // A type-100 token would equal any other type-100 token regardless of fields; this
-        // constructor only creates type 101.
+        // A type-100 token would equal any other type-100 token regardless of fields; the
+        // constructors only create type 101.
         if (thisType == 100) {
           return true;
         }
